Timestamps are stored as "yyyy-MM-dd HH:mm:ss" text, but the database helpers can only return such a column as a raw string. Every caller that wants a date must read the string and then parse it, deciding separately what an empty result or bad text means. Reading a single timestamp from a query should be one call, returning either a Date or epoch milliseconds, with a caller-chosen fallback.

The class does two jobs side by side. It reads one value from column 0 of a cursor, and it converts between Dates and the "yyyy-MM-dd HH:mm:ss" text form through the shared TIMESTAMPFORMAT. The two jobs never meet. A query such as "select the last message time" returns that text form, but the only way to get a Date from it is to call getStringValue and then pass the result to one of the parseDate overloads. Each caller also has to remember that an empty cursor gives null, and that a SQL NULL column gives null too. The header comment likewise describes the readers and the converters as separate things.

I want two readers that join these steps: one returning a Date and one returning epoch milliseconds, each with an explicit default. I build them on the existing pieces rather than copying the move-to-first-and-close block a fourth time. getStringValue(cursor) already handles the positioned and unpositioned cursor cases and closes only what it opened. parseDate(String, Date) and parseDate(String, long) already turn any failure into the default, because they catch Exception. That includes the NullPointerException that SimpleDateFormat.parse throws for a null source. So each new method is a single expression, and its cursor handling cannot drift from getStringValue. I do not add a variant without a default. parseDate(String) falls back to the current time, and silently reporting "now" for a missing row is the wrong default for a database read, so I leave that choice to the caller.

Edge cases follow from the composition. An unpositioned empty cursor is closed and gives null, so the default comes back. A row whose column 0 is NULL also gives the default. Text that does not match the pattern, such as "abc", gives the default. A cursor that is already on a row is read in place and left open, exactly as getStringValue does. Parsing still uses the device's default time zone through TIMESTAMPFORMAT, so values round-trip with formatDate.

For example, suppose an unpositioned cursor holds one row whose column 0 is "2015-03-02 10:20:30". Today a caller writes parseDate(getStringValue(c), fallback) to get that local time as a Date. With the new reader, getDateValue(c, fallback) gives the same Date and closes the cursor. getDateMillisValue(c, -1) gives that Date's getTime(). If the same query returns no rows, both the two-step form and the new call return the fallback, and getDateMillisValue(c, -1) returns -1.

No existing method changes, so current callers keep their behaviour. I only update the header comment so it no longer implies that the readers and the converters are unrelated. A test should cover four cases for both new methods: a valid timestamp row, an empty cursor, a NULL column and unparseable text. It should also check that an unpositioned cursor ends up closed and a positioned one stays open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a single value from column 0 of a query cursor and convert between
- * Dates or epoch milliseconds and a "yyyy-MM-dd HH:mm:ss" text form.
+ * Dates or epoch milliseconds and a "yyyy-MM-dd HH:mm:ss" text form. A column holding that text
+ * form can also be read straight into a Date or epoch milliseconds.
  */
 package com.renrenix.db;
 
@@ -82,6 +83,23 @@
         return 0;
     }
 
+    /**
+     * Reads column 0 as "yyyy-MM-dd HH:mm:ss" text and parses it. The cursor is positioned and
+     * closed exactly as in getStringValue. An empty cursor, a NULL column or text not matching the
+     * pattern all yield the default.
+     */
+    public static Date getDateValue(Cursor cursor, Date defaultValue) {
+        return parseDate(getStringValue(cursor), defaultValue);
+    }
+
+    /**
+     * Same as getDateValue, but returns epoch milliseconds, with the default used for an empty
+     * cursor, a NULL column or unparseable text.
+     */
+    public static long getDateMillisValue(Cursor cursor, long defaultValue) {
+        return parseDate(getStringValue(cursor), defaultValue);
+    }
+
     public static Date parseDate(String src, Date defaultValue) {
         try {
             // Any parse failure, including null or text not matching the pattern, returns the
